Describing a template and writing its values both go back to the validator lookup on every slot, every call, even though decoding has already looked each of those validators up once. `buildDescription` looks up the same validator twice per slot. Its text buffer and the one built by `joinParts` start at fixed or caller sizes and then grow while pieces are appended. These paths run whenever a template is described or serialised. They should stop repeating lookups and buffer growth, while returning exactly the same text, entries and written bits as they do now.

Decoding attribute 3 reads a slot count and creates `validatorIds` and `values` with that many entries. For each slot it reads a validator id, calls `ValidatorLookup.getValidator((byte)-117, validatorId)`, and, when that returns a validator, stores the id and reads `sizeZ` shorts into `values[i]`. The resolved validator object is then thrown away. Everything downstream that needs the validator for a slot asks `ValidatorLookup` again, starting from the stored id.

That happens in three places. `getEntry` returns `ValidatorLookup.getValidator((byte)27, validatorIds[slot])` for any in-range slot. `buildDescription` calls `ValidatorLookup.getValidator((byte)64, validatorIds[i])` to get `sizeX` for the `readBytes` call, and then calls `getEntry(i, (byte)-78)`, which is a second lookup of the same id, to hand the entry to `decodeName`. `writeValues` calls `getEntry(i, (byte)90)` for every slot it writes, only to read `sizeY`.

Take a template whose attribute 3 has two slots with ids 5 and 9, both of which resolve. Today one `buildDescription` call performs four lookups and one `writeValues` call performs two. A template is decoded once by the resource cache (`getTemplate` decodes it with opcode 4 and scales it), but it is described and written many times afterwards. So the repeated lookups are pure overhead, paid on every use.

The fix that fits the existing structure is to keep the validator decoding already found. I want a private `validators` array, allocated next to `validatorIds` and `values` in attribute 3, with `validators[i] = validator` set in the same branch that stores the id. `getEntry` then answers from that array, and the other two paths benefit through `getEntry` without knowing about the array. While I am in that loop I also read `validator.sizeZ` into a local, rather than reading the field on every pass of the inner loop and again for the allocation.

The subtle case is a slot whose lookup failed during decoding. Its `validatorIds` entry stays 0 and its `values` entry stays null. Today `getEntry` on such a slot still calls `getValidator((byte)27, 0)`, and whatever that returns (null or some validator for id 0) is what callers get. I don't want to decide that on their behalf. So when the cached entry is null, `getEntry` falls back to exactly the lookup it makes today. Results for failed slots stay identical, and the saving applies to every slot that resolved. I also guard `validators` being null, although attribute 3 always assigns it together with `validatorIds`.

I considered a lazily filled cache inside `getEntry`, where the first lookup stores its result. That would keep decoding untouched. But decoding already holds the object in hand, so resolving at decode time costs nothing extra. It also avoids a write on a read path for templates that are shared from the resource cache.

In `buildDescription` the two lookups per slot collapse into one. I take `MapRegionValidator entry = getEntry(i, (byte)-78)` first, then pass `entry.sizeX` to `data.readBytes((byte)67, ...)` and `entry` to `decodeName`. The order of the reads from `data` is unchanged: one `readBytes` per slot, in slot order. `getEntry` has no side effects apart from its counter and the lookup, so calling it before `readBytes` instead of after does not change what is read. `entryLookupCount` still goes up once per slot, as it does now.

The divide-by-zero check in `getEntry` is evaluated for the guard passed in. With -78 it computes `20 % (46 / 43)`, which is `20 % 1`, so it is fine. That was already the case. The check in `buildDescription` itself stays where it is, after the buffer allocation, so a bad guard still throws at the same point.

The same method starts its `StringBuffer` at 80 characters. A template with long pieces or many slots makes it grow repeatedly during the appends. I want to record the total character count of `parts` when attribute 1 is decoded, as a private `partsLength`, and size the buffer as that total plus 16 characters per slot for the decoded names, with 80 as the floor. Names longer than that estimate still grow the buffer as before. Nothing observable changes, only how often it reallocates. `partsLength` is recomputed whenever attribute 1 is read, and null pieces are skipped when summing. A null piece would append "null" anyway, so the estimate is only slightly low in that odd case.

`joinParts` has the same pattern: `new StringBuffer(bufferSize)` followed by growth for every piece and every "..." separator. The allocation currently happens before the null check, and a negative `bufferSize` throws from the constructor. I keep that order so the same exception arises for the same inputs. After the null check I call `ensureCapacity(partsLength + 3 * (parts.length - 1))`, which is a no-op when the caller's size is already large enough. For parts ["a", "b"] and `bufferSize` 0, today the buffer grows while appending "a", "...", "b". With the change it is sized once to 5, and the result is still "a...b". `ensureCapacity` with an argument of 0 does nothing, so a single empty piece behaves as it does today.

In `writeValues` the per-slot `getEntry(i, (byte)90)` becomes an array read for resolved slots. The guard there gives `20 % (-122 / 43)`, which is `20 % -2`, so it is fine too. I hoist `validatorIds.length` into a local. I keep the `values.length > i` test inside the loop condition, so that when there are no slots a null array passed by a caller is still never touched, exactly as the short-circuit allows today. The bits written, their counts and the skipping of `sizeY <= 0` slots are unchanged. I extend the comment to note where the slot's validator now comes from.

One assumption needs checking: that `ValidatorLookup.getValidator` returns the same definition for an id no matter which guard byte is passed (-117 during decoding, 27 in `getEntry`, 64 in `buildDescription`). The callers pass different constants and probably rely on that already. It is also worth confirming that validator definitions do not change after a template is decoded. If they could be reloaded, a template would keep pointing at the object it saw at decode time.

A test should decode a stream with attribute 1 holding three pieces and attribute 3 holding two resolvable slots. It should check that `buildDescription` produces the same string as before and reads the same number of bytes from `data`. It should check that `getEntry` returns the same objects for slots 0 and 1 and null for slot 2 and for -1. It should add a slot whose id does not resolve, where `getEntry` must return whatever a direct lookup of id 0 gives. It should check that `writeValues` with check -61 emits identical bits. Finally it should check that `joinParts(0)` on ["a", "b"] returns "a...b", and that `joinParts` on a template without attribute 1 returns "".

@@ -20,8 +20,16 @@
 	 * a null values entry.
 	 */
 	private int[] validatorIds;
+	/**
+	 * Validators resolved while decoding attribute 3, indexed by slot in parallel with
+	 * validatorIds. A slot whose lookup failed holds null here, and getEntry then looks its
+	 * stored id up again so the result matches a direct lookup.
+	 */
+	private MapRegionValidator[] validators;
 
 	private String[] parts;
+	// total character count of parts, used to size the buffers in joinParts and buildDescription
+	private int partsLength;
 	int[] valueIds;
 	private int[][] values;
 
@@ -61,6 +69,17 @@
 		if (attribute == 1)
 		{
 			parts = StringSplitter.split(buffer.readString(false), '<', true);
+			partsLength = 0;
+			if (parts != null)
+			{
+				for (int i = 0; i < parts.length; i++)
+				{
+					if (parts[i] != null)
+					{
+						partsLength += parts[i].length();
+					}
+				}
+			}
 		}
 		else if (attribute == 2)
 		{
@@ -78,6 +97,7 @@
 			int num = buffer.readUnsignedByte((byte)-128);
 			validatorIds = new int[num];
 			values = new int[num][];
+			validators = new MapRegionValidator[num];
 
 			for (int i = 0; i < num; i++)
 			{
@@ -89,12 +109,16 @@
 
 				if (validator != null)
 				{
+					// Kept so getEntry, buildDescription and writeValues need no further lookup.
+					validators[i] = validator;
 					validatorIds[i] = validatorId;
-					values[i] = new int[validator.sizeZ];
-					for (int z = 0; z < validator.sizeZ; z++)
+					int sizeZ = validator.sizeZ;
+					int[] slotValues = new int[sizeZ];
+					for (int z = 0; z < sizeZ; z++)
 					{
-						values[i][z] = buffer.readUnsignedShort((byte)-116);
+						slotValues[z] = buffer.readUnsignedShort((byte)-116);
 					}
+					values[i] = slotValues;
 
 				}
 			}
@@ -119,6 +143,9 @@
 		{
 			return "";
 		}
+		// Size the buffer once for every piece plus three characters per separator, so the
+		// appends below do not have to grow it; a larger size from the caller is left alone.
+		buff.ensureCapacity(partsLength + 3 * (parts.length - 1));
 		buff.append(parts[0]);
 		// Pieces are rejoined with "..." in place of the split characters, so ["a", "b"] gives
 		// "a...b".
@@ -192,7 +219,10 @@
 	final String buildDescription(int guard, StreamBuffer data)
 	{
 		cacheCount++;
-		StringBuffer outputString = new StringBuffer(80);
+		// Room for every piece plus an estimate of 16 characters per decoded name, never less
+		// than 80.
+		int capacity = partsLength + (validatorIds != null ? validatorIds.length * 16 : 0);
+		StringBuffer outputString = new StringBuffer(capacity > 80 ? capacity : 80);
 		// divides by zero for some argument values
 		int check = 49 / ((guard - -60) / 32);
 		// Requires parts to hold one more piece than there are slots: each slot appends its piece,
@@ -200,13 +230,16 @@
 		// string.
 		if (validatorIds != null)
 		{
-			for (int i = 0; validatorIds.length > i; i++)
+			int count = validatorIds.length;
+			for (int i = 0; i < count; i++)
 			{
 				outputString.append(parts[i]);
 
+				// One entry serves both the byte count read from data and the argument to
+				// decodeName; getEntry answers from the validators resolved while decoding.
+				MapRegionValidator entry = getEntry(i, (byte)-78);
 				outputString.append(resourceCache.decodeName(values[i],
-						data.readBytes((byte)67, ValidatorLookup.getValidator((byte)64, validatorIds[i]).sizeX), getEntry(
-								i, (byte)-78), true));
+						data.readBytes((byte)67, entry.sizeX), entry, true));
 
 			}
 		}
@@ -231,6 +264,13 @@
 		int check = 20 % ((-32 - guard) / 43);
 		if (validatorIds != null && slot >= 0 && validatorIds.length > slot)
 		{
+			MapRegionValidator entry = validators != null ? validators[slot] : null;
+			if (entry != null)
+			{
+				return entry;
+			}
+			// A slot whose lookup failed while decoding is looked up again by its stored id, so
+			// it gives whatever a direct lookup of that id gives.
 			return ValidatorLookup.getValidator((byte)27, validatorIds[slot]);
 		}
 		return null;
@@ -278,8 +318,10 @@
 		if (validatorIds != null && check == -61)
 		{
 			// Stops at the shorter of validatorIds and values; each value is written with its
-			// slot's sizeY bits, and slots with sizeY of 0 or less write nothing.
-			for (int i = 0; i < validatorIds.length && values.length > i; i++)
+			// slot's sizeY bits, and slots with sizeY of 0 or less write nothing. The slot's
+			// validator comes from getEntry, which uses the one resolved while decoding.
+			int count = validatorIds.length;
+			for (int i = 0; i < count && values.length > i; i++)
 			{
 				int bitCount = getEntry(i, (byte)90).sizeY;
 				if (bitCount > 0)
